Setting a list-valued property on a View (repositoryPath, email, msisdn, attribute) does not honour the types that getPropertyInfo declares. Any object is appended without a check, so a String can end up in the attribute list even though the declared element type is Attribute. Passing back the Vector that getProperty returns, as a property-by-property copy would, appends the whole Vector as one element and nests the lists. List properties should reject values of the wrong element type, just as scalar properties already do. They should also accept a whole list and append its elements.

Today setProperty treats the four list names differently from every other name. Scalar names go through a cast such as (String) value or (java.util.Date) value, so a value of the wrong type fails at once with a ClassCastException. The repositoryPath, email, msisdn and attribute branches just call addElement(value) on the matching Vector. Nothing compares the value with the elementType that getPropertyInfo reports, which is RepositoryPath, String, String and Attribute. The javadoc above setProperty says each cast expects the reported type, but for these four names no cast exists at all.

The second problem is the asymmetry with getProperty. For a list name, getProperty returns the whole Vector field, yet setProperty treats whatever it gets as a single element. A caller that walks getNames() and copies each value with other.setProperty(name, getProperty(name)) gets correct scalars. For every list it gets a Vector wrapped inside another Vector. DVIObject and Views probably rely on this name-driven API to move View records around, so the round trip ought to work.

Take a concrete case. A source View has emailList holding "a" and "b", and target.setProperty("email", source.getProperty("email")) is called. Under the present lines the target's emailList has size 1, and its only element is the source's Vector itself, shared by reference. Under the new lines the target's emailList holds "a" and "b" as two String elements. Another case is setProperty("attribute", "x"). Today "x" lands silently in attributeList. With the change it throws a ClassCastException naming java.lang.String and the Attribute class, the same kind of failure setProperty("creationDate", "x") already gives.

I plan a single private static helper that takes the target Vector, the incoming value and the element class. A value that is a Vector contributes each of its elements, and any other value contributes itself. Every non-null candidate is tested with elementType.isInstance. The first mismatch throws a ClassCastException whose message follows the usual JVM wording. Only after all candidates pass are they appended, in their original order. Each of the four branches then becomes one call that passes RepositoryPath.class, String.class or Attribute.class. Those classes are probably in this package, since getPropertyInfo names them as com.bridato.lcc.dv.model types. No import is needed for them or for Vector, which is already imported.

I considered writing a cast loop directly in each branch, such as (RepositoryPath) values.elementAt(i), which would match the scalar style more literally. But that repeats the flattening and checking four times. It also appends the good elements before a bad one throws, which leaves the list half-updated. Checking everything first and appending afterwards keeps a failing call from changing the list, and the helper keeps each branch as short as it is now. I also considered adding setters for the lists. The constructor comment makes clear that callers hold these exact instances, so replacing the fields is not an option. Appending stays the behaviour.

Null still needs its documented handling. The javadoc promises that null is appended as is, so a bare null value becomes one null element, and null elements inside an incoming Vector are also appended without the type test. An empty Vector now appends nothing, where before it appended an empty Vector as a stray element. The element types are never Vector themselves, so reading a Vector value as a list of elements cannot hide a legitimate single element.

Self-appending needs care. If a caller passes a View's own list back into it, as in v.setProperty("email", v.getEmailList()), looping over the source while adding to it would never end. The helper therefore copies the candidates into a fresh local Vector before it appends anything. When emailList holds just "a", this gives "a", "a" instead of a Vector that contains itself, as the present code produces.

Scalar branches, getPropertyInfo, the NAMES array and the fall-through to super.setProperty are untouched. Unknown names still reach DVIObject unchanged, and single correctly typed elements are appended exactly as before. So existing callers that feed one element per call, as a deserializer probably does, see no difference. Callers that relied on appending a wrongly typed object, or a Vector as one element, now get a ClassCastException or a flattened append. That change is the point.

Three comments become false and need rewording. The file header says each setProperty call for a list name appends one element. The setProperty javadoc implies a list value of another type, such as a Vector, throws a ClassCastException. The getProperty comment says returning the whole Vector mirrors the one-element-per-call behaviour. The header and the javadoc will describe the element check, the whole-Vector form and the all-or-nothing append. The getProperty comment will say that setProperty accepts the returned Vector back, so a property-by-property copy no longer nests lists.

A test should copy a View with two emails and one RepositoryPath through getNames, getProperty and setProperty, then assert the target's lists have the same sizes and elements. It should check that setProperty("attribute", "x") throws and leaves attributeList empty. It should also check that a Vector mixing an Attribute with a String appends nothing. Two more cases should confirm that null is still appended as a single element and that self-appending a one-element list yields two elements and terminates.

@@ -2,8 +2,9 @@
  * Holds one view record for a name-driven serialization layer. setProperty, getProperty and
  * getPropertyInfo each dispatch on the property names listed in NAMES, and any other name goes to
  * DVIObject. Scalar names go through the typed setters and getters. The four list-valued names
- * (repositoryPath, email, msisdn, attribute) map to Vector fields, so each setProperty call for
- * them appends one element instead of replacing a value. The constructor creates those Vectors up
+ * (repositoryPath, email, msisdn, attribute) map to Vector fields, so setProperty for them appends
+ * instead of replacing a value: a single element is appended, and a whole Vector, such as the one
+ * getProperty returns, has each of its elements appended. The constructor creates those Vectors up
  * front, and setProperty relies on them when it appends. getPropertyInfo reports each property's
  * declared type and, for lists, its element type.
  */
@@ -127,10 +128,13 @@
     }
 
     /**
-     * Each cast expects the type that getPropertyInfo reports for that name; a value of another
-     * type throws ClassCastException, while null is stored or appended as is. For example,
-     * setProperty("email", "a") then setProperty("email", "b") leaves emailList holding a and b in
-     * that order.
+     * Each cast expects the type that getPropertyInfo reports for that name; for list names the
+     * value is checked against the reported element type. A value of another type throws
+     * ClassCastException, while null is stored or appended as is. For list names the value may
+     * also be a Vector, whose elements are each checked and then appended in order; if any element
+     * has the wrong type, nothing is appended. For example, setProperty("email", "a") then
+     * setProperty("email", "b") leaves emailList holding a and b in that order, and passing
+     * another View's getProperty("email") appends that View's addresses one by one.
      */
     public void setProperty(String name, Object value) {
         if ("uid".equals(name)) {
@@ -140,15 +144,15 @@
         } else if ("password".equals(name)) {
             this.setPassword((String) value);
         } else if ("repositoryPath".equals(name)) {
-            repositoryPathList.addElement(value);
+            appendElements(repositoryPathList, value, RepositoryPath.class);
         } else if ("email".equals(name)) {
-            emailList.addElement(value);
+            appendElements(emailList, value, String.class);
         } else if ("msisdn".equals(name)) {
-            msisdnList.addElement(value);
+            appendElements(msisdnList, value, String.class);
         } else if ("type".equals(name)) {
             this.setType((String) value);
         } else if ("attribute".equals(name)) {
-            attributeList.addElement(value);
+            appendElements(attributeList, value, Attribute.class);
         } else if ("creationDate".equals(name)) {
             this.setCreationDate((java.util.Date) value);
         } else if ("invitationDate".equals(name)) {
@@ -169,8 +173,9 @@
         } else if ("password".equals(name)) {
             return this.getPassword();
         } else if ("repositoryPath".equals(name)) {
-            // For list names the whole Vector is returned, not one element, which mirrors the
-            // one-element-per-call behaviour of setProperty.
+            // For list names the whole Vector is returned, not one element; setProperty accepts
+            // that Vector back and appends its elements, so copying property by property does not
+            // nest lists.
             return repositoryPathList;
         } else if ("email".equals(name)) {
             return emailList;
@@ -247,6 +252,32 @@
     }
 
     /**
+     * Appends value to target: a Vector contributes each of its elements, anything else is one
+     * element. Every non-null element must be an instance of elementType; all are checked before
+     * any is appended, and the elements are copied first so target may be passed as value.
+     */
+    private static void appendElements(Vector target, Object value, Class elementType) {
+        Vector elements = new Vector();
+        if (value instanceof Vector) {
+            Vector source = (Vector) value;
+            for (int i = 0; i < source.size(); i++) {
+                elements.addElement(source.elementAt(i));
+            }
+        } else {
+            elements.addElement(value);
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.elementAt(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(element.getClass().getName() + " cannot be cast to " + elementType.getName());
+            }
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            target.addElement(elements.elementAt(i));
+        }
+    }
+
+    /**
      * Returns the one static array shared by every View, not a copy.
      */
     public String[] getNames() {
